Grouping writes on a FormStore is left entirely to each caller today. Callers must call beginTransaction, setTransactionSuccessful and endTransaction in the right order. They must also remember that endTransaction still has to run, and success must not be marked, when something in between throws. Flagging many documents for download means a hand-written loop of single-id calls, so a failure partway through can leave some flags changed and others not. Give callers a ready-made, correctly ordered way to run grouped work. Also let them set or clear download flags for many ids at once, including every row matched by a form's keys and link.

The interface already exposes three transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, with a comment saying they should be called in that order, like the SQLiteDatabase methods of the same names. That comment is all the guidance a caller gets. It does not say that endTransaction has to run in a finally block. It also does not say that setTransactionSuccessful must be skipped when the work fails. Every caller that wants grouped writes has to rebuild the same try/finally shape by hand, and getting it slightly wrong is easy. A missing finally leaves the transaction open. Marking success before the work completes commits partial writes.

Document download flags are where this shows most plainly. The store can flip one flag with setDownloadFlag(long docId, boolean download) or clearDownloadFlag(long id). The getRowIds comment points out that it returns longs of exactly that type. So the natural use is to fetch a set of row ids and flag each one. Nothing in the interface does that as one step. A caller either loops without a transaction, or loops inside a hand-built one.

Take ids 5, 9 and 12 with download set to true, and suppose the write for 9 throws. With a plain loop today, 5 is flagged, 9 fails, and 12 is never reached. The store ends up with one of three documents changed and no record of which. If the same loop sits inside a transaction run through a shared helper, the sequence becomes different. The transaction begins, 5 is written, 9 throws, setTransactionSuccessful is skipped, and endTransaction still runs. With SQLite semantics, which the implementation probably passes straight through, the write for 5 is rolled back and the caller sees the exception.

What I want is one place that encodes the correct order. It should give back whatever the grouped work produces, and offer the batch flag operations on top of it. The question is where that place can live without breaking anything.

Adding new abstract methods to FormStore is the obvious move, but MobileFormsCacheHelper implements this interface, and every new abstract method would force it to change. Default methods would avoid that, but they need a newer language level than this file is clearly written for. Its methods still carry redundant public modifiers in the older style, and I don't want the change to hinge on desugaring support. A separate utility class would work, but it would drift away from the contract it depends on.

A static nested class inside the interface avoids all three problems. It compiles against any Java version the project plausibly uses. It needs nothing from implementers, and it sits next to the methods whose ordering rules it enforces. Next to it goes a small nested generic interface for the unit of work. It has a single method that takes the FormStore and returns a value, so a batch can report back what it touched.

The core runner begins the transaction and then, inside a try, performs the work. It calls setTransactionSuccessful only after perform returns normally, returns the result, and calls endTransaction in the finally. Any runtime exception from the work passes through unchanged after the transaction has been ended without the success mark. The work interface declares no checked exceptions, which matches the store's own methods, none of which declare any either.

On top of the runner come three batch operations. The first sets the download flag to one value for a collection of ids. The second clears the flag for a collection of ids. I keep this separate rather than routing it through setDownloadFlag with false, because the interface treats clearing as its own operation and I shouldn't assume the two are the same. The third takes domain, kco, FormKeys and FormLink, asks getRowIds for the ids, and flags each one. The lookup and the writes all happen inside the same transaction, so the set of rows read is the set of rows written. It returns the collection getRowIds gave back, so the caller knows what was touched.

Edge cases. An empty collection still produces a begin, a success mark and an end with no writes in between, which is harmless. A null element in the collection fails when it is unboxed to long inside the try. That is treated like any other failure: the transaction ends unmarked and the exception propagates. I deliberately don't filter nulls, since getRowIds should not produce them and silently skipping one would hide a bug.

Calling the runner while another transaction is already open on the same store should nest the way SQLiteDatabase nests. An inner failure then marks the whole outer transaction as failed. That is probably how MobileFormsCacheHelper behaves, since it appears to sit on a database helper, but it still has to be checked against its beginTransaction. The single-id methods keep their signatures and meaning, so existing callers are unaffected.

The documentation needs to follow the code. The file header already describes the three transaction calls. It should now mention that a helper runs work between them and provides the batch flag operations. The comment on the transaction methods should say what they don't spell out today: end must run even on failure, success must be skipped then, and the helper does both.

setDownloadFlag currently has no comment. A short one can send readers toward the batch form. The comments on clearDownloadFlag and getRowIds already talk about the shared long id type, so each gets one sentence naming the batch operation that builds on it. None of these existing comments becomes false; they only gain a pointer.

A test should use a recording fake FormStore and check the exact call order for a successful run. That order is begin, then each write, then setTransactionSuccessful, then endTransaction, with the runner returning the work's result. It should make the work throw partway and check that begin and end appear, success does not, and the original exception reaches the caller. It should also cover the empty collection, and show that the row-id variant calls getRowIds once inside the transaction, flags exactly the returned ids, and returns that same collection.

The whole change is confined to this file's comments and the new nested types at the end of the interface. Implementers compile as before, and callers opt in to the helper only where they want grouped writes.

@@ -5,7 +5,9 @@
  * kco pair, and a few take the sequence as a String. Several record kinds pair a
  * get...UpdatesSince method returning a String with a save...UpdatesSince method. Query methods
  * hand back raw Cursors, and beginTransaction, setTransactionSuccessful and endTransaction let
- * callers group several writes.
+ * callers group several writes. The nested Transactions helper runs a unit of Work between those
+ * three calls in the right order, and uses it to set or clear document download flags for many
+ * row ids at once, so that such a batch commits or rolls back as a whole.
  */
 package app.forms.data;
 
@@ -47,6 +49,10 @@
 
     public String getChecklistsUpdatesSince(String formCode, int sequence);
 
+    /**
+     * Changes the flag of a single document. To change many documents together, use
+     * Transactions.setDownloadFlags or Transactions.setDownloadFlagsForRows.
+     */
     public void setDownloadFlag(long docId, boolean download);
 
     public List<ResponseImage> getFormImages(String formCode, int sequence, String searchMethod);
@@ -130,7 +136,8 @@
     public Cursor queryForms(String formCode, int sequence, String keyName, int position);
 
     /**
-     * Addressed by long row id, the same id type getRowIds returns.
+     * Addressed by long row id, the same id type getRowIds returns. Transactions.clearDownloadFlags
+     * clears a whole collection of such ids in one transaction.
      */
     public void clearDownloadFlag(long id);
 
@@ -211,6 +218,7 @@
 
     /**
      * Row ids come back as longs, the same type that clearDownloadFlag and setDownloadFlag take.
+     * Transactions.setDownloadFlagsForRows looks the ids up and flags them inside one transaction.
      */
     public Collection<Long> getRowIds(String domain, int kco, FormKeys formKeys, FormLink formLink);
 
@@ -226,7 +234,9 @@
 
     /**
      * Meant to be called in the order begin, setTransactionSuccessful, end, mirroring the
-     * SQLiteDatabase transaction methods of the same names.
+     * SQLiteDatabase transaction methods of the same names. endTransaction has to run even when the
+     * work in between throws, and setTransactionSuccessful must be skipped in that case;
+     * Transactions.run does both, so prefer it over calling the three methods by hand.
      */
     public void beginTransaction();
 
@@ -234,4 +244,89 @@
 
     public void endTransaction();
 
+    /**
+     * A unit of work to be run inside one transaction by Transactions.run. The store passed in is
+     * the one the transaction was begun on.
+     */
+    public interface Work<T> {
+
+        public T perform(FormStore store);
+
+    }
+
+    /**
+     * Runs work against a FormStore inside a single transaction, calling beginTransaction,
+     * setTransactionSuccessful and endTransaction in the required order.
+     */
+    public static final class Transactions {
+
+        private Transactions() {
+        }
+
+        /**
+         * Begins a transaction, performs the work and marks the transaction successful only if the
+         * work returns normally. endTransaction is always called, so an exception from the work
+         * propagates after the transaction has been ended without being marked successful.
+         */
+        public static <T> T run(FormStore store, Work<T> work) {
+            store.beginTransaction();
+            try {
+                T result = work.perform(store);
+                store.setTransactionSuccessful();
+                return result;
+            } finally {
+                store.endTransaction();
+            }
+        }
+
+        /**
+         * Sets the download flag of every document in docIds to the same value in one transaction.
+         */
+        public static void setDownloadFlags(FormStore store, final Collection<Long> docIds, final boolean download) {
+            run(store, new Work<Void>() {
+                @Override
+                public Void perform(FormStore target) {
+                    for (Long docId : docIds) {
+                        target.setDownloadFlag(docId, download);
+                    }
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Clears the download flag of every document in docIds in one transaction.
+         */
+        public static void clearDownloadFlags(FormStore store, final Collection<Long> docIds) {
+            run(store, new Work<Void>() {
+                @Override
+                public Void perform(FormStore target) {
+                    for (Long docId : docIds) {
+                        target.clearDownloadFlag(docId);
+                    }
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Looks up the row ids for the given form keys and link with getRowIds and sets the download
+         * flag on each of them, all inside one transaction. Returns the ids that were flagged.
+         */
+        public static Collection<Long> setDownloadFlagsForRows(FormStore store, final String domain, final int kco,
+                final FormKeys formKeys, final FormLink formLink, final boolean download) {
+            return run(store, new Work<Collection<Long>>() {
+                @Override
+                public Collection<Long> perform(FormStore target) {
+                    Collection<Long> rowIds = target.getRowIds(domain, kco, formKeys, formLink);
+                    for (Long rowId : rowIds) {
+                        target.setDownloadFlag(rowId, download);
+                    }
+                    return rowIds;
+                }
+            });
+        }
+
+    }
+
 }
